The terms viewer can show the cookie text under the wrong title. When a document loads successfully but without a value, the screen always displays the cookie text, even if the toolbar says terms and conditions or personal data. Opening the screen without a valid terms type has a similar problem: the title falls back to terms and conditions, but the document request does not. Title and body must always belong to the same document. Without a type, the screen should open the terms and conditions. A missing terms or personal data document should leave the description empty, because legal text under the wrong heading misleads members.

The screen makes two decisions from the same input, and they can disagree. `initView` picks the toolbar title from `termsType`, while the observer in `setObservers` picks the description from the content inside `TermsViewerState.Success`. Nothing in the observer compares that content with `termsType`, so title and body agree only as long as the loaded value is of the expected kind.

The clearest fault is the `null` branch of the `when` over `it.value`. It writes `R.string.terms_viewer_cookies_html_txt` into `termsViewerDescriptionTxt`, exactly as the `TermsContent.Cookies` branch does. For `TermsType.TRACKERS` that is harmless, because the cookie text is a local resource and is the right text for that screen. For `TermsType.TERMS_AND_CONDITION` and `TermsType.PERSONAL_DATA` it is wrong, because a reader sees a cookie notice where the title promises another document.

The second fault is the handling of a missing type. `termsType` is nullable and becomes null when the bundle is missing, the key is missing, or the parcelable is of another class. `initView` then chooses `R.string.terms_viewer_terms_title`, so the screen presents itself as the terms and conditions. The header comment says the same type is passed to the view model, which therefore receives null rather than the type that the title stands for. I expect the view model to answer a null type with a success that has no value, which would lead straight into the cookie branch, but that still has to be checked there. Either way, the fallback belongs in one place and not only in the title.

I therefore want to resolve the fallback where the argument is read. `termsType` becomes a non-null `TermsType`, and the safe cast is followed by an elvis operator that yields `TermsType.TERMS_AND_CONDITION`. Every reader of the property then sees the same answer, and the `null` case in `initView` disappears because the compiler no longer needs it. The choice of default is not new policy, since it is the document that the title already names today. A constructor parameter that accepts null also accepts a non-null value, so the view model should need no change.

For the missing value, the description has to depend on `termsType` as well as on the content. I put that choice in a small private function, `descriptionFor`, which takes the nullable content and returns the text. The three loaded kinds keep their present results: terms and personal data go through `fromHtml(content.termInfo.description)`, and cookies use the local resource. Only a null value consults `termsType`, which gives the cookie text for `TRACKERS` and an empty string for the other two types.

I considered making the title follow the body, so that the toolbar would switch to the cookie title whenever the cookie text appears. That would make the two agree, but a member who asked for the personal data notice would still receive a different document. Another option is to send a missing value through `sharedViewModel.emitError`, as the error state does. That call needs an `errorData`, and a success state does not supply one in these lines, so I would have to invent an error for the shared view model. An empty description is plain, but it claims nothing false, and a better message can come later with its own string resource.

Take first a fragment opened with `TermsType.PERSONAL_DATA`, whose load ends in a `Success` with a null value. Under the present lines the title is `R.string.terms_viewer_gdpr_title` and the description is the cookie HTML. Under the new lines the title is the same and the description is the empty string. If the value is a `TermsContent.Gdpr` instead, its description is rendered through `fromHtml` both before and after.

Now take a fragment opened with no arguments at all. Today `termsType` is null, the title is `R.string.terms_viewer_terms_title`, and a null value would put the cookie text below it. With the new lines `termsType` is `TERMS_AND_CONDITION`, the title stays the same, and the view model is asked for the document that the title names. If that request still produces no value, the description is empty.

A few edge cases deserve care. Assigning the empty string, rather than skipping the assignment, also clears text left in the view by an earlier success. The loading flag is computed before the `when`, so an empty success still clears the indicator. The inner `when` lists both remaining types instead of using `else`, so that a type added later forces a decision at this point. `descriptionFor` returns `CharSequence?`, because it mixes the result of `fromHtml` with a plain string and feeds a text property.

The comments have to follow. The KDoc on `TERMS_VIEWER_BUNDLE_KEY` says that a wrong or absent value leaves `termsType` null, which would become false, and the comment above the parcelable read says the same about the result of the cast. The key itself keeps its name and value, so callers store the argument as before. The injectors only take the fragment as a parameter, and its class and public members do not change.

A test should pin the pairing of title and body. For each of the three types, a null value must give the cookie text only for `TRACKERS` and an empty description otherwise, while each loaded kind must still show its own text. A further case should start the fragment without arguments, and another with a parcelable of a different class. Both should expect the terms title, and both should check that the view model was created with `TERMS_AND_CONDITION`.

@@ -1,8 +1,9 @@
 /*
- * Shows one terms document, selected by a TermsType read from the fragment arguments. That type
- * picks the toolbar title in initView and is passed to the view model built through
- * TermsViewerViewModelFactory. setObservers then renders each state: it toggles the shared loading
- * indicator, writes the HTML into the description text and sends errors to the shared view model.
+ * Shows one terms document, selected by a TermsType read from the fragment arguments, or the terms
+ * and conditions when the arguments hold no such type. That type picks the toolbar title in
+ * initView and is passed to the view model built through TermsViewerViewModelFactory. setObservers
+ * then renders each state: it toggles the shared loading indicator, writes the text chosen by
+ * descriptionFor into the description and sends errors to the shared view model.
  */
 package gr.prirolix.familymember.presentation.dashboard.profile.termsViewer
 
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Callers must store a TermsType parcelable under this key; anything else, or nothing,
-         * leaves termsType null.
+         * Callers must store a TermsType parcelable under this key; with anything else, or nothing,
+         * the screen shows the terms and conditions.
          */
         const val TERMS_VIEWER_BUNDLE_KEY = "TERMS_VIEWER_BUNDLE_KEY"
     }
@@ -39,10 +40,11 @@
     @Inject
     lateinit var prerequisitesUseCase: ConsentRepository
 
-    // Terms type passed in the fragment arguments
-    private val termsType: TermsType? by lazy {
+    // Terms type passed in the fragment arguments. The fallback is applied here, so that the title
+    // and the view model always work with the same type.
+    private val termsType: TermsType by lazy {
         // Reading as Parcelable and casting with as? turns a missing bundle, a missing key or a
-        // parcelable of another type into null instead of an exception.
+        // parcelable of another type into the fallback instead of an exception.
         arguments?.let {
             // API 33 and later use the typed overload; older versions fall back to the deprecated
             // untyped one.
@@ -52,6 +54,7 @@
             )
             else @Suppress("DEPRECATION") it.getParcelable<Parcelable>(TERMS_VIEWER_BUNDLE_KEY)
         } as? TermsType
+            ?: TermsType.TERMS_AND_CONDITION
     }
 
     /**
@@ -68,14 +71,30 @@
 
     override fun initView() {
         binding?.let {
-            // A null termsType falls back to the terms-and-conditions title.
+            // termsType already holds the fallback, so every case here is a real document.
             val labelResId = when (termsType) {
                 TermsType.TERMS_AND_CONDITION -> R.string.terms_viewer_terms_title
                 TermsType.PERSONAL_DATA -> R.string.terms_viewer_gdpr_title
                 TermsType.TRACKERS -> R.string.terms_viewer_cookies_title
-                null -> R.string.terms_viewer_terms_title
             }
             sharedViewModel.updateToolbarLabel(getString(labelResId))
+        }
+    }
+
+    /**
+     * Returns the description text for a loaded document. Only the cookie text exists as a local
+     * string resource, so a missing value shows it on the trackers screen alone; the other
+     * documents stay empty rather than show text that does not match the title.
+     */
+    private fun descriptionFor(content: TermsContent?): CharSequence? = when (content) {
+        is TermsContent.Terms -> fromHtml(content.termInfo.description)
+        is TermsContent.Gdpr -> fromHtml(content.termInfo.description)
+        // Cookie text comes from a local string resource rather than the loaded value.
+        is TermsContent.Cookies -> fromHtml(getString(R.string.terms_viewer_cookies_html_txt))
+        null -> when (termsType) {
+            TermsType.TRACKERS -> fromHtml(getString(R.string.terms_viewer_cookies_html_txt))
+            TermsType.TERMS_AND_CONDITION,
+            TermsType.PERSONAL_DATA -> ""
         }
     }
 
@@ -86,16 +105,7 @@
             when (it) {
                 is TermsViewerState.Loading -> it.isLoading()
                 is TermsViewerState.Success -> binding?.let { bind ->
-                    when (val value = it.value) {
-                        is TermsContent.Cookies -> {
-                            // Cookie text comes from a local string resource rather than the
-                            // loaded value, and a null value shows this same text.
-                            bind.termsViewerDescriptionTxt.text = fromHtml(getString(R.string.terms_viewer_cookies_html_txt))
-                        }
-                        is TermsContent.Gdpr -> bind.termsViewerDescriptionTxt.text = fromHtml(value.termInfo.description)
-                        null -> bind.termsViewerDescriptionTxt.text = fromHtml(getString(R.string.terms_viewer_cookies_html_txt))
-                        is TermsContent.Terms -> bind.termsViewerDescriptionTxt.text = fromHtml(value.termInfo.description)
-                    }
+                    bind.termsViewerDescriptionTxt.text = descriptionFor(it.value)
                 }
                 is TermsViewerState.Error -> sharedViewModel.emitError(requireContext(), it.errorData)
             }
